When an owner load finishes, the view model saves an on/off value to the settings, but the screen has no direct way to learn which value was saved. An empty list sends an event, while a failure sends none, and a successful result without page information also saves "on" silently. A screen that begins listening after the load misses the event altogether.

Let the screen observe the on/off value saved by the latest load, including when it starts observing late. What gets saved, the existing events and the loading indicator should stay as they are.

Each outcome of `loadOwners` ends in a call to `settingRepository.saveState`. A `UploadResult.Failure` saves false and calls `data.handle()`, an empty owner list saves false and emits `OwnerEvent.Empty`, and the remaining successes save true and then look at `ownerResult.page`. The boolean goes into the repository and nowhere else, so a screen that wants to draw a switch or a status line has to reconstruct it from the events.

That reconstruction does not work in every case. The failure branch emits nothing on `_eventFlow`, so false is saved without a signal there. In the other direction, `ownerResult.page?.let` skips its body when the page is null, and true is saved without an event. Timing is a further gap: the event flow has no replay or buffer, so an event that goes out before the screen collects is gone. The root cause is that a lasting value is only ever hinted at through one-shot signals.

The fitting shape is state, not another event. `loadingState` already shows the pattern here: a private `MutableLiveData` with a read-only `LiveData` in front of it. I add `ownerEnabled` in the same way, because `LiveData` gives its current value to an observer that arrives late, which is exactly what the events cannot do. I considered a new `OwnerEvent` for failures and for the null page, but it would still be lost without a collector, and any exhaustive `when` over the events elsewhere would probably have to change. Adding replay to the event flow would be worse, since a returning screen could react to the same event twice.

The three saves differ only in their boolean, so I route them through one private function, `saveOwnerState`, which calls `saveState` and then sets `_ownerEnabled.value` to the same argument. Setting the new value beside each existing call would also work, but then a later branch could save one value and publish another, or forget to publish at all. I make the function `suspend` because the present calls run inside a coroutine, and the helper should not be stricter about `saveState` than that context is. Assigning `value` requires the main thread, which holds here because `_loadingState.value` is already assigned in the same `viewModelScope` coroutine.

Take a failed load first. At present false is saved, `data.handle()` runs, and no event leaves this branch. With the new lines false is saved, `ownerEnabled` becomes false, and then `data.handle()` runs as before. Now take a success with two owners and a null page. At present true is saved and the `let` body is skipped, so the screen receives nothing; with the new lines `ownerEnabled` becomes true, and still no event is emitted.

Order matters in two places. Publishing comes after saving, so if `saveState` throws, the observable does not claim a value that was never stored. It also comes before the emits, so a collector handling `OwnerEvent.Empty` can already read false from `ownerEnabled`, and a slow collector cannot delay the value.

Before the first result there is nothing truthful to report, so I leave the `LiveData` unset and do not start it at false, which would look like a real "off". During a reload the previous value stays until the new one is saved; `loadingState` already tells the screen that a request is running. The observable covers only what this view model saves: if the setting is changed somewhere else, `ownerEnabled` does not follow. The property comment should say so, and the comment about the null page should now mention that `ownerEnabled` carries the outcome.

Tests should pin down four results: false after a failure, false together with `OwnerEvent.Empty` for an empty list, true without an event for a null page, and true for a null owner list, which fails the `isEmpty() == true` check and lands in the else branch. Each should also verify that `saveState` received the same boolean. One more test should attach its observer only after the load has finished and still receive the value, and another should check that `ownerEnabled.value` is null before any load.

@@ -38,6 +38,16 @@
         private set
 
     /**
+     * The on/off value saved by the latest loadOwners call: false after a failure or an empty owner
+     * list, true otherwise. It is unset until the first result has been saved, and it keeps the
+     * previous value while a new load runs. An observer that arrives after the load still gets the
+     * current value, which eventFlow does not offer. Changes made to the setting elsewhere are not
+     * reflected here.
+     */
+    private val _ownerEnabled = MutableLiveData<Boolean>()
+    val ownerEnabled: LiveData<Boolean> = _ownerEnabled
+
+    /**
      * Without replay or buffer, emit suspends until current collectors take the event, and an
      * event emitted with no collector is dropped, so the screen must be collecting before
      * loadOwners runs.
@@ -58,9 +68,7 @@
             _loadingState.value = true
             when (val data = getGroupUseCase.getOwnerInfo(getApplication())) {
                 is UploadResult.Failure -> {
-                    settingRepository.apply {
-                        saveState(getApplication(), false)
-                    }
+                    saveOwnerState(false)
                     data.handle()
                 }
 
@@ -70,18 +78,14 @@
                         // A null owners list makes this false, so it takes the else branch and
                         // saves true, unlike an empty list, which saves false and emits Empty.
                         ownerResult.owners?.isEmpty() == true -> {
-                            settingRepository.apply {
-                                saveState(getApplication(), false)
-                            }
+                            saveOwnerState(false)
                             _eventFlow.emit(OwnerEvent.Empty)
                         }
 
                         else -> {
-                            settingRepository.apply {
-                                saveState(getApplication(), true)
-                            }
+                            saveOwnerState(true)
                             // With a null page, the state is still saved as true but no event is
-                            // emitted.
+                            // emitted, so only ownerEnabled tells the screen about the result.
                             ownerResult.page?.let {
                                 // When current equals total the result is Single (current 1, total
                                 // 1); any other pair, such as current 1 of total 3, gives
@@ -101,6 +105,17 @@
         }
     }
 
+    /**
+     * Saves the on/off value and then publishes the same value through ownerEnabled, so the two
+     * cannot differ after a load. If saving throws, nothing is published.
+     */
+    private suspend fun saveOwnerState(enabled: Boolean) {
+        settingRepository.apply {
+            saveState(getApplication(), enabled)
+        }
+        _ownerEnabled.value = enabled
+    }
+
     fun saveLastUpdateTime() {
         PermissionPrefs.setLastUpdateTime(
             getApplication(),
